The letter quiz always keeps look-alike letters away from each other. When the question is consonant 7, for example, 6, 8 and 9 can never be among the choices. That makes sense for beginners, but it also means the quiz never tests the distinctions learners most often get wrong. We want an optional mode where the question's look-alike letters are offered first as decoys, topped up from the usual pool when the group is small. The current behaviour stays the default, and existing callers and results are unchanged.

Today, when loadNextQuestion builds a round, it looks up the question's look-alike group by the category name from p3_2.m. If the number sits in one of the sublists, every catalog item whose number is in that set is removed from itemsCopy, the question included. For Numbers questions it then narrows the pool to the question's band. It calls state.prepareChoices, falls back to the whole category if fewer than three candidates remain, and draws three random distinct decoys before shuffling the question into place. The look-alike sets are only ever used to exclude letters. Nothing lets a caller say "I want those letters as decoys", which is exactly the harder drill a learner would want once the basics are settled.

The groups map already encodes which letters are confusable, so the feature should reuse it rather than define a second table. The filtering loop already walks backwards over itemsCopy and tests each item's number against the group. That is the natural moment to capture the removed look-alikes. I keep the removal as it is, so the ordinary pool never contains them, and in the new mode I put every removed item other than the question itself into a separate lookAlikes list. The question is recognised by comparing getId() with question.getId(), the same comparison the code already uses to find correctIdx after the shuffle.

The mode is a public boolean field on the controller. A new constructor takes it as its last argument, and the existing five-argument constructor delegates to it with false. LetterQuizFragment builds the controller with the five-argument form, so it keeps today's behaviour with no change there. A fragment that wants the harder mode can either pass true or set the field. Since the field is read each time a question is built, switching it takes effect from the next question. I leave it non-final for that reason, and startQuiz needs no change because QuizState knows nothing about decoy choice.

I considered leaving the look-alikes inside itemsCopy, just skipping the removal, and letting the random draw find them. That would only make them possible, not likely. With a catalog of thirty-odd consonants and a group of four, a look-alike would rarely show up, so the mode would barely feel different. Drawing from the look-alike list first, up to three, and taking only the remainder from the filtered pool makes the mode do what its name says. When the group supplies three or more look-alikes, every decoy is a confusable letter.

So the decoy stage becomes two-step. Before prepareChoices, I pull up to three random items out of lookAlikes into lookAlikePicks and compute needed as 3 minus their count. The existing minimum checks compare itemsCopy.size() against needed instead of the literal 3. The draw loop runs needed times after options.addAll(lookAlikePicks), and Collections.shuffle still mixes the question in last. Outside the mode, lookAlikes is always empty, needed is 3, and the checks and loop are the same as today. The only visible difference in that path is that the Random is created a little earlier, which changes nothing observable.

The fallback needs care. When the pool is short, itemsCopy is rebuilt from the whole category, and that copy again contains the look-alikes that were just picked. Drawing from it unchanged could put the same letter on two tiles. After the fallback's prepareChoices, I therefore remove from itemsCopy any item whose id matches one in lookAlikePicks, and only then check the size against needed. I do this removal after prepareChoices rather than before because the existing comment says the pool size is read after that call, and I do not want to change the order in which QuizState sees the list. It does nothing outside the mode, because lookAlikePicks is empty then.

Take consonant 7 as an example. Today the group is {6, 7, 8, 9}, all four are removed, and three decoys come from the remaining consonants. In the new mode, 6, 8 and 9 land in lookAlikes, all three are picked, and needed is 0. The short-pool test itemsCopy.size() < 0 can never be true, so there is no fallback and the draw loop does not run. The four options are 7, 6, 8 and 9 in shuffled order, and correctIdx is still found by id.

A smaller group shows the top-up. Vowel 3 sits in {3, 5}. Today 3 and 5 leave the pool and three other vowels are drawn. In the mode, 5 is the only look-alike, so it is picked, needed is 2, and two more come from the filtered pool. Consonant 21 belongs to {21, 22, 23, 24, 32}, which gives four look-alikes. Three of them are chosen at random, so which three appear varies between rounds, and the fourth can only return through the fallback. Because the fallback removes only the picks, that fourth letter may be drawn from there. That is acceptable, since the mode wants look-alikes anyway.

Restricted catalogs matter too. The look-alikes come from itemsCopy, which is a copy of the category catalog, so a letterRange that limits the catalog also limits them. Take a catalog holding only vowels 1 to 4, as the tests probably use, with vowel 1 as the question. Its group is {1, 2, 10, 11}. Today that leaves 3 and 4, the count is 2, which is below 3, and the whole catalog is used. In the mode, 2 becomes a look-alike pick and needed is 2. If prepareChoices probably leaves 3 and 4 in place, the pool suffices without the fallback, and the options are 1, 2, 3 and 4. That is the same set of letters reached a different way.

Numbers are unaffected. The groups map only has Vowels and Consonants entries, so for a Numbers question group is almost certainly null, lookAlikes stays empty and the band filter behaves as before. If p3_2.m ever mapped numbers onto one of those keys the look-alikes would not be band-filtered, but that is not how the table reads today.

The existing null path, where options becomes null when too few candidates remain, is kept with the new threshold. I am not widening or narrowing when it triggers outside the mode. The results screen, scoring, review list, purchase logic and the logged event are untouched. This mode only changes which letters appear as wrong answers, and the event payload is something a server may rely on.

Several comments become false and need mending. The class comment says decoys are drawn after removing look-alike letters. The groups comment says letters sharing the question's group are never offered. The consonant 7 example says those letters leave the decoy pool. The notes about the three-decoy minimum and the three distinct decoys also change. Each gets reworded to describe the default and the mode together, keeping the existing examples.

For tests, I would pin down several things. With the default constructor, a consonant 7 round never offers 6, 8 or 9. With the mode on, the same round offers exactly {6, 7, 8, 9} and correctIdx points at 7. A vowel 3 round in the mode always contains 5 plus two letters outside {3, 5}. The four options are always distinct ids, including when the fallback fires. The existing expectations on mistakes and index after startQuiz must still hold with the five-argument constructor.

The drawing remains random, so tests should assert on sets of ids rather than positions, or on the position recorded in correctIdx. No test should depend on which three of a larger group are picked.

@@ -3,7 +3,8 @@
  * QuizState and loadNextQuestion either assembles the next round or, once the question index
  * passes the last question, fills the results panel. A round is the question plus three decoys
  * drawn from the category after removing look-alike letters and, for numbers, values outside the
- * question's range; the tiles are then filled and a RoundTask is posted on the shared Handler. The
+ * question's range; in look-alike mode the removed look-alikes are offered first as decoys
+ * instead. The tiles are then filled and a RoundTask is posted on the shared Handler. The
  * results screen scores the run, marks missed and quizzed letters in the review list and logs the
  * score. Restart requests from the results panel or a non-empty purchase list call startQuiz
  * again.
@@ -70,11 +71,26 @@
     public QuizState quizState;
     public boolean busy;
     /**
+     * When true, letters from the question's look-alike group are offered first as decoys instead
+     * of being kept out of the choices. It is read as each question is built, so a change takes
+     * effect from the next question.
+     */
+    public boolean lookAlikeDecoys;
+    /**
      * Reset to an empty set at the start of every question.
      */
     public HashSet askedIds;
 
     public LetterQuizController(BaseActivity activity, MPAppSession session, QuizScreen fragmentView, String category, LetterRange letterRange) {
+        this(activity, session, fragmentView, category, letterRange, false);
+    }
+
+    /**
+     * Builds a controller that, when lookAlikeDecoys is true, offers the question's look-alike
+     * letters as decoys instead of hiding them.
+     */
+    public LetterQuizController(BaseActivity activity, MPAppSession session, QuizScreen fragmentView, String category, LetterRange letterRange, boolean lookAlikeDecoys) {
+        this.lookAlikeDecoys = lookAlikeDecoys;
         this.activity = activity;
         this.session = session;
         this.fragmentView = fragmentView;
@@ -107,7 +123,8 @@
             int letterNumber = Integer.parseInt(question.number);
 
 
-            // Groups of similar letters; letters sharing the question's group are not offered as choices.
+            // Groups of similar letters; letters sharing the question's group are not offered as
+            // choices, unless lookAlikeDecoys is set, in which case they are offered first.
             Map<String, List<List<Integer>>> groups = new HashMap<>();
             groups.put("Vowels", Arrays.asList(
                     Arrays.asList(1, 2, 10, 11),
@@ -128,7 +145,8 @@
             // The group lookup uses the category name returned by p3_2.m; when no entry matches,
             // or the number is in no sublist, group stays null and nothing is filtered. Example:
             // consonant 7 selects {6, 7, 8, 9}, so those four letters, the question itself
-            // included, leave the decoy pool.
+            // included, leave the decoy pool; with lookAlikeDecoys set, 6, 8 and 9 are kept aside
+            // as look-alike decoys.
             String categoryName = p3_2.m(question.category);
             List<List<Integer>> groupList = groups.get(categoryName);
             Set<Integer> group = null;
@@ -140,12 +158,17 @@
                     }
                 }
             }
+            List<LetterItem> lookAlikes = new ArrayList<LetterItem>();
             if (group != null) {
                 // Walking backwards keeps the indices of not-yet-visited items stable while items
                 // are removed.
                 for (int j = itemsCopy.size() - 1; j >= 0; j--) {
-                    if (group.contains(Integer.parseInt(itemsCopy.get(j).number))) {
+                    LetterItem candidate = itemsCopy.get(j);
+                    if (group.contains(Integer.parseInt(candidate.number))) {
                         itemsCopy.remove(j);
+                        if (lookAlikeDecoys && !candidate.getId().equals(question.getId())) {
+                            lookAlikes.add(candidate);
+                        }
                     }
                 }
             }
@@ -193,24 +216,42 @@
                 }
 
             }
+            // In look-alike mode up to three decoys come from the question's own group, chosen at
+            // random; only the rest are drawn from the filtered pool below. Otherwise all three
+            // come from the pool.
+            Random random = new Random();
+            ArrayList<LetterItem> lookAlikePicks = new ArrayList<LetterItem>();
+            while (lookAlikePicks.size() < 3 && !lookAlikes.isEmpty()) {
+                lookAlikePicks.add(lookAlikes.remove(random.nextInt(lookAlikes.size())));
+            }
+            int needed = 3 - lookAlikePicks.size();
             state.prepareChoices(question, itemsCopy);
             // The pool size is read after prepareChoices, so whatever that call does to the list
-            // counts toward the three-decoy minimum.
-            if (itemsCopy.size() < 3) {
+            // counts toward the minimum of decoys still needed.
+            if (itemsCopy.size() < needed) {
                 // The filters left too few decoys, so they are drawn from the whole category.
                 itemsCopy = new ArrayList<LetterItem>(allItems);
                 state.prepareChoices(question, itemsCopy);
-            }
-
-            // Decoys are drawn only when at least three candidates remain even after the fallback.
-            if (itemsCopy.size() < 3) {
+                // The whole category holds the look-alikes already picked, so they leave this
+                // pool to keep the four choices distinct.
+                for (int k = itemsCopy.size() - 1; k >= 0; k--) {
+                    for (LetterItem picked : lookAlikePicks) {
+                        if (picked.getId().equals(itemsCopy.get(k).getId())) {
+                            itemsCopy.remove(k);
+                            break;
+                        }
+                    }
+                }
+            }
+
+            // Decoys are drawn only when enough candidates remain even after the fallback.
+            if (itemsCopy.size() < needed) {
                 options = null;
             } else {
-                Random random = new Random();
-                // Each picked decoy is removed from the pool, so the three decoys are distinct;
-                // the shuffle then moves the question, added first, to a random slot among the
-                // four.
-                for (int i2 = 0; i2 < 3; i2++) {
+                options.addAll(lookAlikePicks);
+                // Each picked decoy is removed from the pool, so the decoys are distinct; the
+                // shuffle then moves the question, added first, to a random slot among the four.
+                for (int i2 = 0; i2 < needed; i2++) {
                     int nextInt = random.nextInt(itemsCopy.size());
                     options.add(itemsCopy.get(nextInt));
                     itemsCopy.remove(nextInt);
